On the oil-station search result screen, the extra filters the user confirms in the dropdown do not survive the screen being recreated, for example after a rotation or when the system brings the app back. Afterwards the next query silently goes out with the default filter ids again. The more-filters label goes back to its default, and the filter tags vanish, while the results no longer match what the user picked. The confirmed extra filters should come back with the screen: the query, the label and the tags. Users should not have to pick them all again after turning the phone.

Today the choices from the dialog's "more" panel live only in activity fields. onConditionConfirm writes moreFilterType, filterTypeIds, filterValueIds and selectedFilters. It builds a summary for both condition bars with singleSelectDialog.buildSummary and adds a type-2 tag for every checked item. Nothing in the class saves any of this. When the activity is recreated, the fields start again at their initialisers: moreFilterType 0, filterTypeIds "1,2,3" and filterValueIds "1,5,3". The tag manager is built fresh in init with no tags, and the bars' more labels are never set.

The view model is obtained through ViewModelProviders, so across a configuration change it probably survives and its LiveData redelivers the last values to the new observers. handleSkuAndOilType runs on that redelivery and calls loadStations without checking isReady. handleSortName and handleRegionName do the same once isReady is already true. loadStations passes the current field values to queryStations, so the first query after a rotation most likely goes out with the default filter ids. Suppose the user confirmed a choice that produced filterTypeIds "1,2", filterValueIds "4,6" and filterType 2. After a rotation the query would carry "1,2,3", "1,5,3" and 0. The results change while the user has touched nothing.

I want the confirmed extra filters to travel through the saved instance state and come back before the first query. Sort, oil type and region are a different case. Their real state sits in the view model, through selectSortIndex, selectOilType and selectRegion, and it redelivers the matching names. The activity's indexes are only mirrors used to restore the dialog's checked items. If I restored those indexes from the bundle after a process restart, they could disagree with a freshly reset view model. The labels would then say one thing and the dialog another. So I leave them alone and restore only what the activity alone owns: moreFilterType, filterTypeIds, filterValueIds, the summary label and the type-2 tags.

To restore the label I need the summary as text. onConditionConfirm currently calls buildSummary twice and hands the result straight to the two bars. I keep it once in a new moreSummary field and pass that to both setMoreName calls. That saves a call and gives onSaveInstanceState something to write. I assume buildSummary returns a String, which is how setMoreName seems to take it.

For the tags I do not collect names from selectedFilters. selectedFilters is a list of SingleSelectBean, which cannot go into a Bundle as it stands. It is also null again after a restore, so a second rotation would lose the tags. Instead onSaveInstanceState walks filterTagManager.getTags() and keeps the text of every tag whose type is 2. That mirrors how the tag listener tells filter tags from the type-1 region tag. A tag removed by the user is already gone from that list, and restored tags are there again for the next save. The type-1 region tag is not saved, because handleRegionName re-adds it when the region name is redelivered.

The bundle arrives in onCreate. The class already overrides onCreate for the tracing hooks, so I store the bundle in a restoredState field before super.onCreate. init most likely runs inside that call, so the order matters. In init, restoreMoreFilters runs right after initResultList, because it needs headerConditionView and the tag manager. It runs before reloadData. LiveData redelivery probably happens only once the activity starts, so the restored ids are in place before any observer queries. The method clears restoredState after reading it, so it applies once. It does nothing unless the bundle holds the filter-ids key, which means a fresh launch and a recreated screen with no confirmed filters behave exactly as today.

onSaveInstanceState writes nothing until moreSummary has a value. moreSummary gets one only when onConditionConfirm has run or a restore has set it, so an untouched screen saves nothing. I declare the override public rather than protected. Widening is always allowed, while a protected override would clash if BaseActivity already overrides the method as public. The field comment on moreFilterType claims it is set only by onConditionConfirm, so I correct it. The comment on the lifecycle overrides now has to mention that onCreate keeps its bundle.

One gap remains. selectedFilters is not restored, so after recreation the dialog's more panel opens with nothing checked, even though the restored ids still drive the query and the tags are shown. Removing a restored tag before the dialog has been opened does nothing, which is the existing documented behaviour for type-2 tags. After the dialog has been opened once, removing a tag unchecks and confirms as usual and replaces the ids. Confirming the panel as it shows replaces the restored filters too. That is consistent with what the user sees at that moment.

A test should confirm a selection in the more panel and recreate the activity. It should then check that the next queryStations call carries the confirmed type ids, value ids and filter type, not the defaults. Both bars should show the saved summary, and the tag manager should hold the same type-2 tags but no duplicate region tag. A second recreation should give the same result. A screen that was never filtered should still query with "1,2,3" and "1,5,3".

@@ -50,6 +50,7 @@
 import com.solrato.laolv.widget.view.RegionLevelSelector;
 import com.solrato.oiladd.laolv.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,9 +157,25 @@
      */
     private int queryType = 1;
     /**
-     * Set only by onConditionConfirm and passed through to queryStations.
+     * Set by onConditionConfirm, or brought back by restoreMoreFilters after recreation, and
+     * passed through to queryStations.
      */
     private int moreFilterType = 0;
+    /**
+     * Summary last shown as the more-filters label. Null until a filter choice is confirmed or
+     * restored; onSaveInstanceState saves nothing while it is null.
+     */
+    private String moreSummary;
+    /**
+     * Bundle handed to onCreate when the screen is recreated, read once by restoreMoreFilters.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_MORE_FILTER_TYPE = "state_more_filter_type";
+    private static final String STATE_FILTER_TYPE_IDS = "state_filter_type_ids";
+    private static final String STATE_FILTER_VALUE_IDS = "state_filter_value_ids";
+    private static final String STATE_MORE_SUMMARY = "state_more_summary";
+    private static final String STATE_FILTER_TAGS = "state_filter_tags";
 
     private TagFilterManager filterTagManager;
 
@@ -216,6 +233,9 @@
             if (!TextUtils.isEmpty(searchKeyword)) {
                 search_input.setText(searchKeyword);
                 initResultList();
+                // Confirmed extra filters come back before the first query, so the observers
+                // query with them rather than the defaults.
+                restoreMoreFilters();
                 reloadData(true);
             }
 
@@ -519,6 +539,53 @@
      */
     private void loadStations(boolean append) {
         viewModel.queryStations(append, 10, searchKeyword, filterTypeIds, filterValueIds, searchLat, searchLon, queryType, moreFilterType);
+    }
+
+    /**
+     * Brings back the extra filters confirmed before the screen was recreated: the values sent to
+     * queryStations, the more-filters label and the type-2 tags. Sort, oil type and region are
+     * left to the view model, which keeps them itself.
+     */
+    private void restoreMoreFilters() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_FILTER_TYPE_IDS)) {
+            return;
+        }
+        moreFilterType = state.getInt(STATE_MORE_FILTER_TYPE, moreFilterType);
+        filterTypeIds = state.getString(STATE_FILTER_TYPE_IDS, filterTypeIds);
+        filterValueIds = state.getString(STATE_FILTER_VALUE_IDS, filterValueIds);
+        moreSummary = state.getString(STATE_MORE_SUMMARY);
+        if (!TextUtils.isEmpty(moreSummary)) {
+            headerConditionView.setMoreName(moreSummary);
+            homeSearchConditionView.setMoreName(moreSummary);
+        }
+        List<String> tagNames = state.getStringArrayList(STATE_FILTER_TAGS);
+        if (tagNames != null) {
+            for (String name : tagNames) {
+                filterTagManager.addTag(name, 2);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a filter choice has been confirmed; the defaults apply anyway.
+        if (moreSummary == null) {
+            return;
+        }
+        outState.putInt(STATE_MORE_FILTER_TYPE, moreFilterType);
+        outState.putString(STATE_FILTER_TYPE_IDS, filterTypeIds);
+        outState.putString(STATE_FILTER_VALUE_IDS, filterValueIds);
+        outState.putString(STATE_MORE_SUMMARY, moreSummary);
+        ArrayList<String> tagNames = new ArrayList<String>();
+        for (TagFilterManager.Tag tag : filterTagManager.getTags()) {
+            if (tag.getType() == 2) {
+                tagNames.add(tag.getText());
+            }
+        }
+        outState.putStringArrayList(STATE_FILTER_TAGS, tagNames);
     }
 
     /**
@@ -618,9 +685,11 @@
                         }
                     }
 
-                    // The same summary of the selections goes to both condition bars.
-                    headerConditionView.setMoreName(singleSelectDialog.buildSummary(selections));
-                    homeSearchConditionView.setMoreName(singleSelectDialog.buildSummary(selections));
+                    // The same summary of the selections goes to both condition bars, and is kept
+                    // so it can be saved with the filters.
+                    moreSummary = singleSelectDialog.buildSummary(selections);
+                    headerConditionView.setMoreName(moreSummary);
+                    homeSearchConditionView.setMoreName(moreSummary);
                     refreshConditions();
                     loadStations(false);
                     refreshLayout.finishRefresh();
@@ -713,12 +782,13 @@
 
 
     /**
-     * These lifecycle overrides only wrap the superclass call with the NBS agent's begin and end
-     * hooks.
+     * These lifecycle overrides wrap the superclass call with the NBS agent's begin and end
+     * hooks. onCreate also keeps its bundle for restoreMoreFilters.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        restoredState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
